The row's `invoke` is hard to change safely. Its skip check uses bare numbers in mixed hex and decimal, and the comment says an unchanged scope and index are enough to skip. In fact the check also depends on two flags that only the caller can supply. Building the click handler, with its own replace group, is also spread through the middle of the rendering code. Please make the skip conditions readable and correctly documented, and separate the handler bookkeeping from the row body. Skipping, rendering and what a tap plays must stay exactly as they are.

`invoke` does three jobs in one body. It completes the change flags and decides whether to skip, it remembers a click handler in a replace group of its own, and it renders the row. The first two are bookkeeping against the composer, and they take up more lines than the `TrackRow` call they serve. That makes it easy to misread the skip rule or to unbalance a group while touching something unrelated.

The skip rule is the worse of the two, because its comment is incomplete. It says that the row is skipped when the masked flags show an unchanged scope and index and the composer is skipping. The code tests `dirty and 0x93 == 146`, and 146 is 128 + 16 + 2. The 2 and the 16 are the unchanged values for scope and index, but nothing in `invoke` ever sets 128. It can only arrive in `p4`. The mask is 147, so it also includes the lowest bit, which must be clear for the comparison to hold.

Some values show the gap. Suppose `p4` is 0 and both `changed` calls return false. `dirty` becomes 2 + 16 = 18, and 18 masked with 147 is still 18, which is not 146, so the row renders even though scope and index are unchanged. With `p4` equal to 128 and the same answers, `dirty` is 146 and the row is skipped if `composer.skipping` is true. With `p4` equal to 129, the masked value is 147 and the row renders. The present comment would lead a reader to expect a skip in all three cases.

I want the numbers to explain themselves, so I give each flag a name and derive the combined values from those names. The two "unset" tests become masks built from the changed and unchanged values: 2 or 4 is 6, and 16 or 32 is 48, which is 0x30. The skip test compares against `SKIP_FLAGS`, which is 2 or 16 or 128, hence 146, and its mask adds `FORCE_RENDER`, which gives 147. The three inputs above therefore produce 18, 146 and 147 again, with the same outcomes. Correcting only the comment would be smaller, but the literals would still have to be decoded by hand each time.

I considered dropping the 128 requirement so that the code would match its comment. That would be a behaviour change: a row called with `p4` equal to 0 could then be skipped where it renders today. The bit is probably how the runtime reports that the content lambda itself is unchanged, and ignoring it could leave a stale row on screen. The comment is what needs correcting, not the condition.

For the click handler, I move the whole remembered-value sequence into a private function that takes the track and the composer. It opens the group with key 1621819138, makes the three comparisons, reads the slot, stores a new handler when needed, closes the group and returns the handler. Because the start and end calls sit in one function with a single exit, the pairing can be checked at a glance. The call stays after the start of the outer group with key -1263272861 and before `TrackRow`, so the nesting and the order of composer calls are the same as now.

The comparisons have to keep the non-short-circuiting `or`. Each of the calls on `onPlay`, `rootFiles` and `track` uses its own composer slot, so replacing `or` with `||` would let one changed input prevent the later slots from being visited. I also keep `changedInstance` for `rootFiles`: a new list instance rebuilds the handler even if its contents are equal. The cast from the remembered value remains unchecked, and the suppression moves onto the function that now performs it.

The header comment has to follow. It currently attributes the skip decision to the scope and index alone and says that both replace groups are paired around the body. The inner group actually closes before `TrackRow`, so only the outer one surrounds the row. I reword this to mention the flags supplied by the caller and to describe the handler's group as nested inside the row's group. The flag names stay private, so nothing new is exposed to other files.

A test with a fake or recording composer should pin down the skip decision for `p4` values of 0, 128 and 129 with unchanged inputs. It should also cover a changed index: with `p4` at 128, `dirty` is 128 + 2 + 32 = 162, which masks to 130, so the row renders. For the handler, a second pass with the same inputs should return the stored instance, while a different `rootFiles` instance should produce a new one. Invoking either must call `onPlay` with the full `rootFiles` list and the track's path. Recording the group calls would confirm that every start still has its end in the same order.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list row. It takes the track at the given position in items, builds or reuses a
  * click handler that passes the whole rootFiles list and that track's path to onPlay, and hands
- * the handler to TrackRow. Change flags for the scope and the index decide whether the row can be
- * skipped. The two replace groups must stay paired around the body, and trace events bracket it
- * only while tracing runs.
+ * the handler to TrackRow. Change flags for the scope and the index, together with two flags that
+ * only the caller supplies, decide whether the row can be skipped. The handler has its own replace
+ * group nested inside the group of the row, and each must stay paired. Trace events bracket the
+ * body only while tracing runs.
  */
 package com.lorranex.android.media
 
@@ -32,18 +33,18 @@
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(p1: LazyItemScope, index: Int, composer: Composer, p4: Int) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
-        // The two checks below fill in the scope bits (4 changed, 2 unchanged) and the index bits
-        // (32 changed, 16 unchanged), but only when the caller left them unset.
+        // The two checks below fill in the scope flags and the index flags, but only when the
+        // caller left them unset.
         var dirty = p4
-        if (p4 and 6 == 0) {
-            dirty = (if (composer.changed(p1)) 4 else 2) or p4
+        if (p4 and (SCOPE_CHANGED or SCOPE_UNCHANGED) == 0) {
+            dirty = dirty or if (composer.changed(p1)) SCOPE_CHANGED else SCOPE_UNCHANGED
         }
-        if (p4 and 0x30 == 0) {
-            dirty = dirty or if (composer.changed(index)) 32 else 16
+        if (p4 and (INDEX_CHANGED or INDEX_UNCHANGED) == 0) {
+            dirty = dirty or if (composer.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED
         }
-        // The row is skipped only when the masked flags show an unchanged scope and index and the
-        // composer is skipping; any other mix renders it.
-        if (dirty and 0x93 == 146 && composer.skipping) {
+        // The row is skipped only when scope and index are unchanged, the caller set
+        // CALLER_UNCHANGED but not FORCE_RENDER, and the composer is skipping.
+        if (dirty and (SKIP_FLAGS or FORCE_RENDER) == SKIP_FLAGS && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -54,21 +55,7 @@
             }
             val track = items[index]
             composer.startReplaceGroup(-1263272861)
-            composer.startReplaceGroup(1621819138)
-            // rootFiles is compared by identity, while onPlay and track are compared by equality.
-            val changed = composer.changed(onPlay) or composer.changedInstance(rootFiles) or
-                composer.changed(track)
-            var onClick = composer.rememberedValue()
-            // On the first composition nothing is stored yet, so the handler is always built;
-            // later passes reuse it unless an input changed. For example, tapping row 2 plays
-            // rootFiles starting at items[2].path.
-            if (changed || onClick === Composer.Empty) {
-                onClick = { onPlay(rootFiles, track.path) }
-                composer.updateRememberedValue(onClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClickAction = onClick as () -> Unit
-            composer.endReplaceGroup()
+            val onClickAction = rememberClickHandler(track, composer)
             TrackRow(
                 track,
                 artCache,
@@ -85,4 +72,34 @@
             }
         }
     }
+
+    // Returns the stored handler, or builds and stores a new one on the first composition and
+    // whenever an input changed. The handler plays rootFiles starting at the path of the track.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickHandler(track: YandexTrack, composer: Composer): () -> Unit {
+        composer.startReplaceGroup(1621819138)
+        // rootFiles is compared by identity, while onPlay and track are compared by equality.
+        val changed = composer.changed(onPlay) or composer.changedInstance(rootFiles) or
+            composer.changed(track)
+        var onClick = composer.rememberedValue()
+        if (changed || onClick === Composer.Empty) {
+            onClick = { onPlay(rootFiles, track.path) }
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as () -> Unit
+    }
+
+    private companion object {
+        const val SCOPE_UNCHANGED = 2
+        const val SCOPE_CHANGED = 4
+        const val INDEX_UNCHANGED = 16
+        const val INDEX_CHANGED = 32
+
+        // invoke reads these two flags but never sets them; they come from the caller in p4.
+        const val FORCE_RENDER = 1
+        const val CALLER_UNCHANGED = 128
+
+        const val SKIP_FLAGS = SCOPE_UNCHANGED or INDEX_UNCHANGED or CALLER_UNCHANGED
+    }
 }
